List callbacks built with the list-callback constructor read the element at their stored index only when they fire. If the list has shrunk by then, or the index was never valid, the action throws IndexOutOfBoundsException and the click is lost with a crash. Screens that build these actions for list rows need a way to handle such an index themselves, for example by refreshing or ignoring the tap, without wrapping every action. The option must be opt-in: actions built today must keep passing the element, and keep throwing on a bad index.

Kind 5 is the list-callback branch. It casts `second` to a `List`, calls `list.get(index)` and passes the result to the `Function1` in `first`. Nothing checks the index first. That only works if the list still has an element at `index` when `invoke` runs, and the action may run long after it was built. A row that captured index 3 of a four-item list fails once the list drops to three items. So does any stale or negative index.

Today that failure is an IndexOutOfBoundsException thrown out of `invoke`. A caller has no handle on it short of catching around every invocation, and the existing comment in case 5 states the throw as the behaviour. That fits a bug, but it fits poorly when the caller knows the list can change and wants to react instead.

I want to keep the current behaviour as the default and add one opt-in hook: a handler that receives the unresolved index when it falls outside the list. Passing the index rather than nothing lets the handler log it, scroll or refresh. Handing it the list is unnecessary, since the caller built the action with that list and already has it.

The class keeps all state in `first`, `second`, `index` and `kind`, and every branch casts those. I could squeeze the handler into one of them, for instance by wrapping the list and the handler together in `second`. That would change what case 5 casts and break every existing kind-5 action built through the general constructors. A separate final field, `onMissing`, typed as `Function1`, is simpler. It is null unless the caller asks for it, and the other branches never read it.

Because the field is final, every constructor must assign it. The two general constructors and the fixed kind-1 constructor set it to null. The kind-5 constructor delegates to a new four-argument constructor that also takes the handler, passing null. The existing signature and its meaning stay exactly as they are.

I checked that the new constructor cannot make existing calls ambiguous. Its parameters are `(int, List, Function1, Function1)`. The general constructors end in an `int` kind, and a `null` or a function cannot go there. `this(index, list, callback, null)` therefore resolves only to the new one. The radio-list screen builds its action as `new DispatchAction(onSelect, index, item, 3)`, which still picks the `(Object, int, Object, int)` constructor. Its branch is unchanged.

In case 5, the check runs only when `onMissing` is not null. It treats the index as missing when `index < 0 || index >= list.size()`, which is exactly the range where `List.get` throws. In that case it invokes the handler with `Integer.valueOf(index)` and breaks, so `invoke` still returns `Unit` like every branch except kind 4. Otherwise it falls through to the original `((Function1) first).invoke(list.get(index))`. The list callback and the handler are never both called for one invocation.

Take a two-element list `[a, b]`. With index 2 and no handler, `list.get(2)` throws IndexOutOfBoundsException today, and it still does, because the guard is skipped when `onMissing` is null. With a handler, the handler gets the Integer 2, the list callback is not called, and `invoke` returns `Unit`. With index 1 the callback receives `b` in both cases and the handler is untouched. With index -1 and a handler, the handler gets -1 where `get(-1)` would have thrown. An empty list with index 0 also goes to the handler.

I am not catching IndexOutOfBoundsException around the call. A catch would also swallow an exception thrown from inside the list callback, reporting a bug in the callback as a missing row. The explicit bounds check keeps the two apart. An exception from the callback or from the handler still propagates as before. A `List` whose `size()` and `get` disagree is not something I need to cover.

Several comments become wrong or incomplete. The header comment says constructors either take or fix the kind. It needs a sentence on the optional handler for list callbacks. The comment in case 5 says an out-of-range index throws, which is now only true without a handler. The javadoc on the kind-5 constructor needs to say it builds an action without a handler, and the new constructor needs its own javadoc.

Nothing else should move. Kinds 0 through 4, 6 and the default read only `first`, `second` and `index` as before. The kind-4 descriptor array and kind 6's PROTOCOL_ERROR reporting are untouched. The general constructors still take the kind from the caller. Existing kind-5 actions built through them have a null handler and so behave exactly as now.

A test should pin down five cases. With no handler, an out-of-range index still throws from `invoke`. With a handler, an index equal to the list size, a negative index and any index into an empty list reach the handler with that exact Integer and never reach the list callback. An in-range index calls only the list callback with the right element, even when a handler is set. Every handler path returns `Unit`. One last check should build an action through `(Object, int, Object, int)` with kind 3 and confirm the radio callback still gets the index and item.

@@ -3,7 +3,8 @@
  * the two stored objects and uses the stored index. Most branches call a callback with the index
  * or with the list element at it, or update state, and then return Unit. Kind 4 instead builds and
  * returns an array of serial descriptors. Constructors either take the kind from the caller or fix
- * it, 5 for a list callback and 1 for the image picker.
+ * it, 5 for a list callback and 1 for the image picker. A list callback may also carry a handler
+ * that receives the index when it falls outside the list, instead of the call throwing.
  */
 package app.ui.screen;
 
@@ -38,9 +39,15 @@
     public final Object second;
     public final int index;
     public final int kind;
+    /**
+     * Kind 5 only: when set, receives the index as an Integer if it is outside the list. Null for
+     * every other action, and for list callbacks that should throw on a bad index.
+     */
+    public final Function1 onMissing;
 
     public DispatchAction(Object first, int index, Object second, int kind) {
         this.kind = kind;
+        this.onMissing = null;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -106,9 +113,14 @@
                 // The only branch that returns something other than Unit.
                 return descriptors;
             case 5:
-                // The element at index is passed to the callback; an index outside the list throws
-                // IndexOutOfBoundsException.
+                // The element at index is passed to the callback. An index outside the list goes to
+                // onMissing when one is set; without one it throws IndexOutOfBoundsException.
                 List list = (List) second;
+                if (this.onMissing != null && (index < 0 || index >= list.size())) {
+                    // The list callback is not called; the handler gets the unresolved index.
+                    this.onMissing.invoke(Integer.valueOf(index));
+                    break;
+                }
                 ((Function1) first).invoke(list.get(index));
                 break;
             case 6:
@@ -140,19 +152,31 @@
      */
     public DispatchAction(int index, Object first, Object second, int kind) {
         this.kind = kind;
+        this.onMissing = null;
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Kind 5: stores the callback in first and the list in second, as case 5 reads them.
+     * Kind 5: stores the callback in first and the list in second, as case 5 reads them. Built
+     * without a handler, so an index outside the list throws when the action runs.
      */
     public DispatchAction(int index, List list, Function1 callback) {
+        this(index, list, callback, null);
+    }
+
+    /**
+     * Kind 5 with a handler for a missing element: if index is negative or not less than the
+     * list's size when the action runs, onMissing receives the index as an Integer and callback is
+     * not called. A null onMissing behaves like the three-argument constructor.
+     */
+    public DispatchAction(int index, List list, Function1 callback, Function1 onMissing) {
         this.kind = 5;
         this.first = callback;
         this.second = list;
         this.index = index;
+        this.onMissing = onMissing;
     }
 
     /**
@@ -160,6 +184,7 @@
      */
     public DispatchAction(Modifier modifier, Context context, int index, Function1 callback) {
         this.kind = 1;
+        this.onMissing = null;
         this.first = context;
         this.index = index;
         this.second = callback;
